When the connection breaks during addTask, the client silently sends the request again, even if taskd already accepted the first one, so a study can end up with the same task queued twice. Whoever creates the client should be able to choose that addTask is never repeated when the first request may have gone through, and get a ConnectorException saying so instead. Existing clients must behave as today.

The catch block in addTask treats every RemoteException alike: it drops the stub and goes straight into a second attempt with the same arguments. That is harmless for a call that only reads, but addTask creates something. RMI raises RemoteException both when a call never left this side and when the call ran and only the reply was lost. In the second case the repeat asks taskd for another task. Whether the remote side recognises a repeat still has to be checked, but nothing here passes it a marker that would let it do so.

Take a first attempt that ends in UnmarshalException because the connection drops while the reply is being read. Today the stub is invalidated, the same addTask goes out again, and if that one succeeds the caller gets one result while two tasks may exist. On a client built with resendAddTask set to false, the same failure invalidates the stub and throws a ConnectorException with the UnmarshalException as its cause. Its message says that the call was not resent because the task may already have been added, so the caller can look before asking again.

Switching the second attempt off completely would be simpler, but it would lose the good part of the present behaviour. After taskd restarts, a held stub is stale, and the first call typically fails with java.rmi.ConnectException or NoSuchObjectException. Both mean that the method did not run, so sending it again with a new stub cannot duplicate anything. With the flag false and a NoSuchObjectException on the first attempt, the client therefore still goes on to the second attempt, as it does now. Everything else, MarshalException included, counts as uncertain, because those failures do not prove that the request stayed on this side.

I make this a constructor argument rather than new behaviour for everyone, because some callers may prefer a possible duplicate to an exception they do not expect. TaskdCaller builds the client from a host and a port only; that constructor stays and delegates with true, which makes the new condition false for any exception and leaves the old path in place. An extra parameter on addTask is not an option, since the signature comes from TaskdFacade. The comments claiming that only host and port vary, and that the first failure is never reported, have to change too, and the header needs to mention the exception to its common pattern.

A test should use a stub that counts calls and fails the first one. With false, UnmarshalException must give one call and a ConnectorException carrying that cause, while ConnectException and NoSuchObjectException must each give two calls and the second result. With the two-argument constructor, UnmarshalException must still give two calls. With false, if the second attempt is itself ambiguous, at most one task has been added, because the first attempt is known not to have run.

@@ -5,7 +5,9 @@
  * once more. A second RemoteException invalidates the stub again and is rethrown as a
  * ConnectorException, which must be unchecked because no method declares it. Stub handling and the
  * host, port and registryName fields come from RMIClientBase. Only RemoteException is caught, so
- * any other exception from the remote side reaches the caller unchanged.
+ * any other exception from the remote side reaches the caller unchanged. The one departure from the
+ * pattern is addTask on a client built with resendAddTask false: it is not tried again when the
+ * first attempt may already have added the task.
  */
 package com.calretro.pacs.common.interfaces.rmi;
 
@@ -22,6 +24,8 @@
 
 import mellevex.exception.IMException;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -32,13 +36,25 @@
  */
 public class TaskdFacadeRMIClient extends RMIClientBase<TaskdFacadeRMI> implements TaskdFacade
 {
-    /**
-     * The lookup name is always TaskdFacadeRMI.RegistryName; only host and port vary between
-     * instances.
+    private final boolean resendAddTask;
+
+    /**
+     * Creates a client that resends addTask after any RemoteException.
      */
     public TaskdFacadeRMIClient(String host, int port)
     {
+        this(host, port, true);
+    }
+
+    /**
+     * The lookup name is always TaskdFacadeRMI.RegistryName; only host, port and resendAddTask
+     * vary between instances. With resendAddTask false, addTask is sent a second time only if the
+     * first failure shows that the call never ran, so one call cannot add the same task twice.
+     */
+    public TaskdFacadeRMIClient(String host, int port, boolean resendAddTask)
+    {
         super(host, port, TaskdFacadeRMI.RegistryName);
+        this.resendAddTask = resendAddTask;
     }
 
     /**
@@ -57,9 +73,16 @@
         }
         catch (RemoteException e)
         {
-            // The first failure is not reported to the caller; dropping the stub lets the
-            // following getStub call supply a new one instead of reusing the one that just failed.
-            invalidateStub();
+            // Dropping the stub lets the following getStub call supply a new one instead of
+            // reusing the one that just failed.
+            invalidateStub();
+            // Only these two exceptions prove that the remote method did not run. After any other
+            // one the task may exist, so the failure is reported unless resending is allowed.
+            if (!resendAddTask && !(e instanceof ConnectException || e instanceof NoSuchObjectException))
+            {
+                throw new ConnectorException("RMI call (TaskdFacadeRMI.addTask()) failed and was not resent because the task may already have been added; remote object is located in RMI registry (" +
+                        host + ":" + port + ") under name (" + registryName + ")", e);
+            }
             try
             {
                 // This is the only retry, and it sends the same arguments unchanged.
